On the do-not-disturb settings screen, a switch can show one state while the server is told another. Tapping master apprentice, navigator conch or kaihei invite before the config has loaded always asks for off, whatever the switch shows. Two quick taps ask for the same value twice, and tapping both new-rich switches in quick succession undoes the first choice. Each of these switches, and room trace, should ask for exactly what it shows, accept no new tap until the server answers, and return to the right state on failure, even if the config reloads meanwhile. Signal tower and echo valley stay as they are.

The root of the trouble is that the screen keeps two versions of the truth and mixes them. The click listener flips the tapped view first, and then most branches ignore the view and work out the value to send from the stored config. As long as the two agree this is harmless. They stop agreeing in two ordinary situations: before the first load has succeeded, and between sending an update and getting its answer.

The first situation is the plainest. The master apprentice, navigator conch and kaihei invite branches use a conditional of the shape "config is null or value equals 1, then 0, otherwise 1". The or binds tighter than the conditional, so a null config yields 0. The comment beside the master apprentice branch claims that a null config sends 1, which is not what the expression does. With no config and the conch switch showing off, a tap flips it to on and sends 0. If the server accepts, the screen says on and the server holds off. When the value is read from the view, the same tap sends 1.

The second situation needs only quick fingers. Say the stored conch value is 1 and the switch is on. The first tap turns the view off and sends 0. The stored value changes only in the success callback, so a second tap made before the answer turns the view on and sends 0 again. Once both succeed, the stored value is 0 and the switch shows on. With the new lines the first tap still sends 0, the second is ignored before the view flips, and the screen settles on off, matching what was accepted.

The new-rich pair is worse, because one request carries both flags and the flag that was not tapped comes from the stored info. Starting from a stored (1, 1), a tap on the floating window sends (0, 1). A tap on the show-me switch before the answer still reads 1 for the floating window and sends (1, 0). If the requests are handled in that order, the second silently puts the floating window back on while both switches show off. So these two switches have to wait together: after the change only (0, 1) goes out, and once it is accepted a tap on show-me sends (0, 0).

The simplest repair would be to read the view and nothing more. That cures the null case and the repeated value, but it still lets two requests for one switch overlap, and then the final state depends on the order in which answers arrive and which of them fail. Refusing a tap while the previous request is unanswered removes that whole class of cases. I do the check at the top of the listener, ahead of the toggle, because a tap that sends nothing must not move the switch either. I prefer this to disabling the view, which could change how the switch is drawn while it waits.

For the new-rich branches I take only the tapped flag from its switch and keep passing the other from the stored info. Deriving both from the views would be tidier, but the switch shows any value above 0 as on, so a stored 2 would be sent back as 1. Since the pair waits together, the stored info is current whenever a tap gets through, and passing it along unchanged keeps the existing request contents.

Failure handling has its own weakness. The single-switch callbacks invert whatever the view shows at that moment, which is right only if nothing has touched the view since the tap. A config load can do exactly that. Take a stored 1 and a tap that turns the switch off. A load answers with 1 and sets the view back on, then the update fails and the inversion turns it off, although the value is still 1. Restoring a recorded state instead of inverting avoids this.

That is why the waiting switches live in a map rather than a set: the value beside each switch is the state it returns to on failure. If a load answers while a switch is waiting, bindSwitch leaves the view alone and replaces the recorded state with the loaded one. In the example above the switch stays off while it waits, and the failure then brings it back on. The same rule covers a tap made before the first load: if the switch shows off, the load says 1 and the update fails, it ends up on, which is what the server last reported.

The five update methods differ in their action, their parameters, what they store on success and whether they show the server's message. The rest of the callback is the same job, so I move it into one method that takes those differences as arguments. Repeating the waiting logic in five anonymous classes would make it easy for one of them to forget to release its switch, and a switch that is never released ignores every later tap. One place that sends and one place that releases is much easier to trust.

Two differences must survive that merge. Room trace shows no message when it fails today, while the other four show the server's text, so the shared method takes a flag for it. Master apprentice shows its own success message only when the new value is 0, and that stays in its success action. Actions, parameter names and the version values sent as v do not change.

Writing an accepted value back to the stored config no longer decides what the next tap sends for the three single switches. I keep it anyway, so that the stored object goes on describing what the server accepted, and for the new-rich pair it is still needed because the untouched flag is read from there. The comments that explain those writes by the next tap's decision have to change with the code, as does the one saying that null is treated as "not 1".

Signal tower and echo valley stay outside the waiting scheme. Their updates go through MatchConfigHelper, and I would have to check whether its callback reports success at all before making a switch depend on an answer from it. They also do not share the fault being fixed, because the value they send is already read from the switch.

Some things rest on code around this screen. Every request has to end in one of the two callbacks while the activity is alive. It probably does, but it deserves a check, since a lost answer would now leave its switch waiting. The shared callback keeps the PatchProxy numbers 90663 and 90664 already used by the callbacks it takes over, while the new helper methods carry no such check, so I correct the field comment that says every method does. One ordering also remains open: a load read by the server before an update but delivered after that update's answer can still show the older value until the next load. The screen is opened both by an intent from the app settings and through a route, and neither way in is affected.

A test should pin down the value sent against the state shown. Without a config, a conch switch showing off must send 1 when tapped. With a stored 1, two taps before the answer must produce one request carrying 0. From (1, 1), tapping both new-rich switches must send only (0, 1), and a show-me tap after the answer must send (0, 0). Delivering a load between a tap and its failure must leave the switch in the loaded state. Finally, a failed room trace update must still show no message, and after any answer the switch must accept taps again.

@@ -2,8 +2,9 @@
  * Runs a settings screen of on/off switches and two mode rows, kept in step with a per-user config
  * held on the server. On every resume it requests that config, stores it in notDisturbConfig and
  * copies its values into the views through bindConfig. Each switch tap flips the view first and
- * then sends one request built from the new state or from the stored config; a failed request
- * turns the switch back. Turning the signal tower or echo valley switch off first asks for
+ * then sends one request carrying the state the view shows; a failed request turns the switch
+ * back. Until that request is answered, further taps on its switches are ignored and a reload
+ * leaves them alone; signal tower and echo valley do not wait. Turning either of them off first asks for
  * confirmation in one shared dialog, and those two updates go through MatchConfigHelper with this
  * activity as the error callback. A red point listener on the chat row is attached in init and
  * removed in onDestroy.
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.therouter.TheRouter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import chatmode.JoinChatGroupMode;
 import chatmode.MatchChatMode;
@@ -49,7 +53,7 @@
 public class NotDisturbSettingActivity extends BaseActivity implements MatchConfigHelper.MatchConfigCallback {
 
     /**
-     * Every method here starts with a PatchProxy.proxy check that reads this field; when the
+     * Methods that start with a PatchProxy.proxy check read this field; when the
      * returned result isSupported the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
@@ -63,10 +67,16 @@
     private RedPointManager redPointManager = RedPointManager.getInstance();
 
     /**
-     * Last config received from the server; null until the first load succeeds, and the click
-     * handlers treat null as a current value of "not 1".
+     * Last config received from the server; null until the first load succeeds. Accepted updates
+     * of the master apprentice, navigator conch and kaihei invite switches are written back here.
      */
     private UserNotDisturbConfig notDisturbConfig;
+
+    /**
+     * Switches whose update request is still unanswered, each with the state it returns to if that
+     * request fails.
+     */
+    private final Map<CheckedTextView, Boolean> pendingSwitches = new HashMap<>();
 
     /**
      * Kept in a field so removeRedPoint can detach the same listener instance that initRedPoint
@@ -91,6 +101,10 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90656, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A switch that still waits for an answer ignores the tap and is not flipped either.
+            if (NotDisturbSettingActivity.this.pendingSwitches.containsKey(view)) {
                 return;
             }
             // The flip happens before any branch, so every isChecked() read below already sees the
@@ -110,22 +124,17 @@
                     NotDisturbSettingActivity.this.showSignalTowerDialog();
                 }
             } else if (view.getId() == ResourceIds.ResIds.new_rich_floating_window_check) {
-                // The new value comes from the stored info, not from the view: with
-                // showFloatingWindow 1 and showMe 0 a tap sends (0, 0), and showMe is passed along
-                // unchanged.
-                NotDisturbSettingActivity.this.updateNewRich(NotDisturbSettingActivity.this.newlyRichSetInfo.showFloatingWindow > 0 ? 0 : 1, NotDisturbSettingActivity.this.newlyRichSetInfo.showMe);
+                // The tapped flag is read from its switch; showMe is passed along unchanged from
+                // the stored info.
+                NotDisturbSettingActivity.this.updateNewRich(NotDisturbSettingActivity.this.newRichFloatingWindowCheck.isChecked() ? 1 : 0, NotDisturbSettingActivity.this.newlyRichSetInfo.showMe);
             } else if (view.getId() == ResourceIds.ResIds.new_rich_show_me_check) {
-                // Same scheme as the branch above, with only showMe inverted: any stored value
-                // above 0 becomes 0, and 0 or less becomes 1.
-                NotDisturbSettingActivity.this.updateNewRich(NotDisturbSettingActivity.this.newlyRichSetInfo.showFloatingWindow, NotDisturbSettingActivity.this.newlyRichSetInfo.showMe > 0 ? 0 : 1);
+                // Same scheme as the branch above, with showFloatingWindow passed along unchanged.
+                NotDisturbSettingActivity.this.updateNewRich(NotDisturbSettingActivity.this.newlyRichSetInfo.showFloatingWindow, NotDisturbSettingActivity.this.newRichShowMeCheck.isChecked() ? 1 : 0);
             } else if (view.getId() == ResourceIds.ResIds.master_apprentice_check) {
-                // Sends 0 only when a config is loaded and its value is exactly 1; a null config,
-                // 0 or 2 all send 1.
-                NotDisturbSettingActivity.this.updateMasterApprentice(NotDisturbSettingActivity.this.notDisturbConfig == null || NotDisturbSettingActivity.this.notDisturbConfig.getMasterApprenticeShow() == 1 ? 0 : 1);
+                // Sends the state the switch shows now, whether or not a config is loaded.
+                NotDisturbSettingActivity.this.updateMasterApprentice(NotDisturbSettingActivity.this.masterApprenticeCheck.isChecked() ? 1 : 0);
             } else if (view.getId() == ResourceIds.ResIds.navigator_conch_check) {
-                // Same 1-to-0, otherwise-1 rule as the master apprentice branch, read from
-                // getNavigatorConchEnable.
-                NotDisturbSettingActivity.this.updateNavigatorConch(NotDisturbSettingActivity.this.notDisturbConfig == null || NotDisturbSettingActivity.this.notDisturbConfig.getNavigatorConchEnable() == 1 ? 0 : 1);
+                NotDisturbSettingActivity.this.updateNavigatorConch(NotDisturbSettingActivity.this.navigatorConchCheck.isChecked() ? 1 : 0);
             } else if (view.getId() == ResourceIds.ResIds.echo_valley_check) {
                 // Mirrors the signal tower branch: turning on is sent at once, turning off opens
                 // the echo valley confirmation dialog.
@@ -135,8 +144,7 @@
                     NotDisturbSettingActivity.this.showEchoValleyDialog();
                 }
             } else if (view.getId() == ResourceIds.ResIds.kaihei_invite_check) {
-                // Same 1-to-0, otherwise-1 rule, read from getKaiheiInviteEnable.
-                NotDisturbSettingActivity.this.updateKaiheiInvite(NotDisturbSettingActivity.this.notDisturbConfig == null || NotDisturbSettingActivity.this.notDisturbConfig.getKaiheiInviteEnable() == 1 ? 0 : 1);
+                NotDisturbSettingActivity.this.updateKaiheiInvite(NotDisturbSettingActivity.this.kaiheiInviteCheck.isChecked() ? 1 : 0);
             }
         }
     };
@@ -451,7 +459,7 @@
         }
         // On only when the room trace part exists and its enable is exactly 1; a null part or any
         // other value turns the switch off.
-        this.roomTraceCheck.setChecked(config.getRoomTraceConfig() != null && this.notDisturbConfig.getRoomTraceConfig().getEnable() == 1);
+        bindSwitch(this.roomTraceCheck, config.getRoomTraceConfig() != null && this.notDisturbConfig.getRoomTraceConfig().getEnable() == 1);
         if (this.notDisturbConfig.getMatchConfig() != null) {
             // Also pushes the server's disturb value into the session helper each time the match
             // part is present.
@@ -464,26 +472,38 @@
             // From here on the click handlers and updateNewRich work on the server's object, so
             // their changes also show up through notDisturbConfig.
             NewlyRichSetInfo info = this.newlyRichSetInfo = this.notDisturbConfig.getNewRichConfig();
-            this.newRichFloatingWindowCheck.setChecked(info.showFloatingWindow > 0);
-            this.newRichShowMeCheck.setChecked(this.newlyRichSetInfo.showMe > 0);
+            bindSwitch(this.newRichFloatingWindowCheck, info.showFloatingWindow > 0);
+            bindSwitch(this.newRichShowMeCheck, this.newlyRichSetInfo.showMe > 0);
         }
         if (this.notDisturbConfig.getMatchChatConfig() != null) {
             // The label shows the description of whatever MatchChatMode fromMode returns for the
             // server's mode.
             this.matchChatModeText.setText(MatchChatMode.fromMode(this.notDisturbConfig.getMatchChatConfig().getMode()).getDesc());
         }
-        this.masterApprenticeCheck.setChecked(this.notDisturbConfig.getMasterApprenticeShow() == 1);
+        bindSwitch(this.masterApprenticeCheck, this.notDisturbConfig.getMasterApprenticeShow() == 1);
         if (this.notDisturbConfig.getJoinChatGroupConfig() != null) {
             JoinChatGroupMode mode = JoinChatGroupMode.fromMode(this.notDisturbConfig.getJoinChatGroupConfig().getMode());
             // An unrecognised join group mode, for which fromMode gives null, shows as empty text.
             this.joinChatGroupModeText.setText(mode != null ? mode.getDesc() : "");
         }
-        this.navigatorConchCheck.setChecked(this.notDisturbConfig.getNavigatorConchEnable() == 1);
+        bindSwitch(this.navigatorConchCheck, this.notDisturbConfig.getNavigatorConchEnable() == 1);
         // Same rule as the signal tower: on only when the match part and its echo valley value
         // exist and the value is above 0.
         this.echoValleyCheck.setChecked(this.notDisturbConfig.getMatchConfig() != null && this.notDisturbConfig.getMatchConfig().getEchoValley() != null
                 && this.notDisturbConfig.getMatchConfig().getEchoValley().intValue() > 0);
-        this.kaiheiInviteCheck.setChecked(this.notDisturbConfig.getKaiheiInviteEnable() == 1);
+        bindSwitch(this.kaiheiInviteCheck, this.notDisturbConfig.getKaiheiInviteEnable() == 1);
+    }
+
+    /**
+     * Shows a loaded value on a switch. A switch that waits for an answer keeps what it shows, and
+     * the loaded value becomes the state it returns to if its request fails.
+     */
+    private void bindSwitch(CheckedTextView view, boolean checked) {
+        if (this.pendingSwitches.containsKey(view)) {
+            this.pendingSwitches.put(view, checked);
+        } else {
+            view.setChecked(checked);
+        }
     }
 
     /**
@@ -497,6 +517,17 @@
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setAction("chatroom.trace.switch").setPath(AppConfig.ApiEndpoints.chatPath);
         builder.addParam("enable", String.valueOf(this.roomTraceCheck.isChecked() ? 1 : 0));
+        this.pendingSwitches.put(this.roomTraceCheck, !this.roomTraceCheck.isChecked());
+        // The view already shows the requested state, so nothing is left to update on success.
+        sendSwitchUpdate(builder, false, () -> { }, this.roomTraceCheck);
+    }
+
+    /**
+     * Sends one switch update and releases its switches when the answer arrives. The caller puts
+     * every switch passed here into pendingSwitches first; onSaved runs only on success, and
+     * toastOnFail decides whether the server message is shown on failure.
+     */
+    private void sendSwitchUpdate(ApiRequest.RequestBuilder builder, final boolean toastOnFail, final Runnable onSaved, final CheckedTextView... switches) {
         HttpClient.getInstance().request(builder, new ResponseCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -506,13 +537,24 @@
                 if (PatchProxy.proxy(new Object[]{jSONObject, new Integer(i), str}, this, changeQuickRedirect, false, 90663, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Inverts whatever the view shows now, which undoes the listener's earlier flip.
-                NotDisturbSettingActivity.this.roomTraceCheck.setChecked(!NotDisturbSettingActivity.this.roomTraceCheck.isChecked());
-            }
-
-            // The view already shows the requested state, so nothing is left to update on success.
+                if (toastOnFail) {
+                    AppCommonUtils.showToast(str);
+                }
+                // Goes back to the recorded state, which a reload may have refreshed meanwhile.
+                for (CheckedTextView view : switches) {
+                    view.setChecked(NotDisturbSettingActivity.this.pendingSwitches.remove(view));
+                }
+            }
+
             @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
             public void onSuccess(JSONObject jSONObject, Object obj) throws Exception {
+                if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 90664, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                for (CheckedTextView view : switches) {
+                    NotDisturbSettingActivity.this.pendingSwitches.remove(view);
+                }
+                onSaved.run();
             }
         }.useLoading(false).useDependContext(true, this));
     }
@@ -604,8 +646,8 @@
     }
 
     /**
-     * Sends i as navigatorConchEnable; on success the stored config is updated so that the next
-     * tap computes the opposite value.
+     * Sends i as navigatorConchEnable; on success the stored config is updated so that it matches
+     * what the server accepted.
      */
     private void updateNavigatorConch(final int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 90630, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -617,33 +659,12 @@
         // "1".
         builder.addParam("navigatorConchEnable", "" + i);
         builder.addParam("v", "4.31");
-        HttpClient.getInstance().request(builder, new ResponseCallback() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onFail(JSONObject jSONObject, int i2, String str) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, new Integer(i2), str}, this, changeQuickRedirect, false, 90652, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppCommonUtils.showToast(str);
-                // Shows the server message and flips the view back, leaving the stored config
-                // unchanged.
-                NotDisturbSettingActivity.this.navigatorConchCheck.setChecked(!NotDisturbSettingActivity.this.navigatorConchCheck.isChecked());
-            }
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onSuccess(JSONObject jSONObject, Object obj) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 90651, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Without this write the listener's next decision would still read the old value
-                // and send the same number again.
-                if (NotDisturbSettingActivity.this.notDisturbConfig != null) {
-                    NotDisturbSettingActivity.this.notDisturbConfig.setNavigatorConchEnable(i);
-                }
-            }
-        }.useLoading(false).useDependContext(true, this));
+        this.pendingSwitches.put(this.navigatorConchCheck, !this.navigatorConchCheck.isChecked());
+        sendSwitchUpdate(builder, true, () -> {
+            if (this.notDisturbConfig != null) {
+                this.notDisturbConfig.setNavigatorConchEnable(i);
+            }
+        }, this.navigatorConchCheck);
     }
 
     /**
@@ -656,35 +677,15 @@
         }
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setAction("team.car.invite.setting").setPath(AppConfig.ApiEndpoints.chatPath);
-        // i is 0 or 1, as chosen in the click listener from the stored getKaiheiInviteEnable.
+        // i is 0 or 1, as read from the switch in the click listener.
         builder.addParam("open", "" + i);
         builder.addParam("v", "4.47");
-        HttpClient.getInstance().request(builder, new ResponseCallback() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onFail(JSONObject jSONObject, int i2, String str) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, new Integer(i2), str}, this, changeQuickRedirect, false, 90654, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppCommonUtils.showToast(str);
-                // Shows the server message and flips the switch back to its state before the tap.
-                NotDisturbSettingActivity.this.kaiheiInviteCheck.setChecked(!NotDisturbSettingActivity.this.kaiheiInviteCheck.isChecked());
-            }
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onSuccess(JSONObject jSONObject, Object obj) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 90653, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Keeps the stored value equal to what the server accepted, which the next tap
-                // inverts.
-                if (NotDisturbSettingActivity.this.notDisturbConfig != null) {
-                    NotDisturbSettingActivity.this.notDisturbConfig.setKaiheiInviteEnable(i);
-                }
-            }
-        }.useLoading(false).useDependContext(true, this));
+        this.pendingSwitches.put(this.kaiheiInviteCheck, !this.kaiheiInviteCheck.isChecked());
+        sendSwitchUpdate(builder, true, () -> {
+            if (this.notDisturbConfig != null) {
+                this.notDisturbConfig.setKaiheiInviteEnable(i);
+            }
+        }, this.kaiheiInviteCheck);
     }
 
     /**
@@ -699,34 +700,17 @@
         builder.setAction("user.master.apprentice.config.setting").setPath(AppConfig.ApiEndpoints.userPath);
         builder.addParam("masterApprenticeShow", "" + i);
         builder.addParam("v", "4.21");
-        HttpClient.getInstance().request(builder, new ResponseCallback() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onFail(JSONObject jSONObject, int i2, String str) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, new Integer(i2), str}, this, changeQuickRedirect, false, 90650, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppCommonUtils.showToast(str);
-                NotDisturbSettingActivity.this.masterApprenticeCheck.setChecked(!NotDisturbSettingActivity.this.masterApprenticeCheck.isChecked());
-            }
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onSuccess(JSONObject jSONObject, Object obj) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 90649, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (NotDisturbSettingActivity.this.notDisturbConfig != null) {
-                    NotDisturbSettingActivity.this.notDisturbConfig.setMasterApprenticeShow(i);
-                }
-                // Only switching off shows the hard-coded success toast; switching on succeeds
-                // silently.
-                if (i == 0) {
-                    AppCommonUtils.showToast("操作成功，师徒传承入口已关闭");
-                }
-            }
-        }.useLoading(false).useDependContext(true, this));
+        this.pendingSwitches.put(this.masterApprenticeCheck, !this.masterApprenticeCheck.isChecked());
+        sendSwitchUpdate(builder, true, () -> {
+            if (this.notDisturbConfig != null) {
+                this.notDisturbConfig.setMasterApprenticeShow(i);
+            }
+            // Only switching off shows the hard-coded success toast; switching on succeeds
+            // silently.
+            if (i == 0) {
+                AppCommonUtils.showToast("操作成功，师徒传承入口已关闭");
+            }
+        }, this.masterApprenticeCheck);
     }
 
     /**
@@ -743,33 +727,13 @@
         builder.addParam("showFloatingWindow", "" + i);
         builder.addParam("showMe", "" + i2);
         builder.addParam("v", "4.8");
-        HttpClient.getInstance().request(builder, new ResponseCallback() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onFail(JSONObject jSONObject, int i3, String str) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, new Integer(i3), str}, this, changeQuickRedirect, false, 90665, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppCommonUtils.showToast(str);
-                // Rebuilds both switches from the stored info, which is still the pre-tap state;
-                // with stored (1, 0) and a failed (0, 0) request, the floating window switch goes
-                // back on.
-                NotDisturbSettingActivity.this.newRichFloatingWindowCheck.setChecked(NotDisturbSettingActivity.this.newlyRichSetInfo.showFloatingWindow > 0);
-                NotDisturbSettingActivity.this.newRichShowMeCheck.setChecked(NotDisturbSettingActivity.this.newlyRichSetInfo.showMe > 0);
-            }
-
-            @Override // me.gardavo.venus.base.http_v2.framework.response.ResponseCallback
-            public void onSuccess(JSONObject jSONObject, Object obj) throws Exception {
-                if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 90664, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The stored pair changes only after success, which keeps the failure path above
-                // able to restore the old state.
-                NotDisturbSettingActivity.this.newlyRichSetInfo.showFloatingWindow = i;
-                NotDisturbSettingActivity.this.newlyRichSetInfo.showMe = i2;
-            }
-        }.useLoading(false).useDependContext(true, this));
+        // Both switches wait for this one answer, because the request carries both flags; the
+        // stored info still holds the pre-tap state to go back to.
+        this.pendingSwitches.put(this.newRichFloatingWindowCheck, this.newlyRichSetInfo.showFloatingWindow > 0);
+        this.pendingSwitches.put(this.newRichShowMeCheck, this.newlyRichSetInfo.showMe > 0);
+        sendSwitchUpdate(builder, true, () -> {
+            this.newlyRichSetInfo.showFloatingWindow = i;
+            this.newlyRichSetInfo.showMe = i2;
+        }, this.newRichFloatingWindowCheck, this.newRichShowMeCheck);
     }
 }
